The handler that sets the ambient sound level can leave its caller without a usable answer. A level that is not a number, such as "abc", throws inside the try block, and the exception is only printed, so the callback is never called. A request without ambientVolumeLevel gets an empty "{}". A parameter key with an empty value list crashes the handler before anything is answered. If sending the level to the earbuds fails, the shared EarBudsInfo already holds a level the buds never received.

Every request should get a proper failure answer, and a failed send should not leave the shared level wrong.

Today the method answers through one JsonObject that goes to callback.onComplete. Several paths never reach a meaningful answer. The clearest is Integer.parseInt(ambientVolumeLevel). For any value other than "none" that is not an integer, it throws NumberFormatException. The catch (Exception e) at the bottom only calls e.printStackTrace(). Because callback.onComplete sits inside the try, after the branches, the caller never hears back. A voice request with "two" or "abc" just hangs on the assistant side.

The null case is quieter but still wrong. When the params map has no ambientVolumeLevel key, the outer if (ambientVolumeLevel != null) is skipped. The callback then receives "{}", with neither result nor more_info. The code already has a perfectly good answer for "no value given": the "none" branch sends failure, empty_value and max_level 3. A missing key means the same thing to the user, so I give it the same answer. That is a visible change for callers: "{}" becomes a failure object. The task asks for exactly that.

For the non-numeric case, I catch NumberFormatException right around the parse and set getAmbientVolumeLevel to -1. -1 fails the existing 0..2 range check, so the request falls into the invalid_value branch with max_level 3. This way an out-of-range number like "4" and a non-number like "abc" get the same response, from the same code, and I don't duplicate the three addProperty calls. It also avoids adding a new more_info value that the receiving side may not know. I need to update the comment above the range check, because it currently lists only "0" or "4" as what falls through.

The parameter loop has its own hazard. It calls paramsMap.get(key).get(0) for every key, even in the debug log. That runs before the try, so one key mapped to an empty list throws IndexOutOfBoundsException and takes the whole handler down. Any key does it, not just ambientVolumeLevel. I fetch the list once, log and skip the key when the list is null or empty, and otherwise read values.get(0) as before. If the skipped key happens to be ambientVolumeLevel, the variable stays null and the new empty_value answer covers it.

Next is the success branch. earBudsInfo.ambientSoundLevel is written before sendSppMessage, which the comment states on purpose because the analytics call reads the new value. If the send throws, the exception escapes to the outer catch. The shared state then claims the new level although the buds never got it. The next request would even be answered already_set or already_min against a level that isn't real. I keep the order the comment describes, but remember the previous level first. I wrap only the send, restore the previous level if it throws, and log with Log.e. A boolean tells me whether to report success and record analytics, or report failure. I use the boolean rather than putting the analytics call inside the same try. That way an analytics failure can never roll back a level that was actually sent. For the failed send I give result failure without more_info, rather than inventing a reason string the other side may not understand.

The outer catch still has to exist for anything unexpected, such as a failure inside getCoreService() use or JsonObject work. Instead of printStackTrace, it logs with Log.e and replaces jsonObject with a fresh object holding only result failure. A fresh object matters because a half-filled object could carry "success" from a branch that ran before the throw. I move the final log and callback.onComplete out of the try, so they run on every path exactly once. Today, an exception thrown by callback.onComplete itself is swallowed by the catch. Moving the call out would let it escape, so I give the callback its own small try that logs the failure. That keeps the old behaviour of not propagating it, and also keeps the callback from ever being invoked twice.

Some things stay as they are. The noiseControls != 2 early return keeps its already_off answer and still comes before any look at the level, so its comment remains true. already_min, already_max and already_set are decided exactly as before. The success JSON is unchanged, and analytics still records the 0-based level. I also adjust the file's header comment, which describes how outcomes are answered, so it mentions that missing or non-numeric levels, failed sends and unexpected errors also produce a failure object.

Two examples, both with noiseControls at 2 and ambientSoundLevel at 0. With ambientVolumeLevel "abc", the current code prints a stack trace and never calls the callback. The new code answers {"result":"failure","more_info":"invalid_value","max_level":3}. With no ambientVolumeLevel key at all, the current callback receives "{}". The new one receives {"result":"failure","more_info":"empty_value","max_level":3}.

A third case: request "3" while sendSppMessage throws. Today ambientSoundLevel is left at 2 and no answer is sent. Afterwards it is back at 0 and the answer is {"result":"failure"}.

The edge cases I want tests for start with the range boundaries. "0" should give invalid_value, and "1" at current level 0 should still give already_min. A params map whose only entry has an empty list should get empty_value instead of crashing. "none" must keep its current answer. Negative or huge numbers that still parse, like "-5", go through the range check as before. A string that overflows int, like "99999999999", now lands in invalid_value through the NumberFormatException path.

A test should pin down that callback.onComplete is called exactly once on every path, including the failed-send path. It should also check that ambientSoundLevel equals its old value after a failed send, and that analytics is not called in that case.

@@ -4,7 +4,8 @@
  * The requested 1-based level is shifted to the 0-based earbud scale and checked against 0..2 and
  * against the current ambientSoundLevel. Only a real change updates the shared EarBudsInfo, sends
  * MsgAmbientSoundLevel and records analytics. Each outcome is written into one JsonObject, which
- * is logged and passed to the callback.
+ * is logged and passed to the callback. A missing or non-numeric level, a failed send and any
+ * unexpected error are answered with a failure object as well, so the callback is always called.
  */
 package com.samsung.accessory.hearablemgr.core.welnetix;
 
@@ -38,9 +39,14 @@
         HashMap<String, List<String>> paramsMap = (HashMap<String, List<String>>) parameters.getSerializable("params");
         if(paramsMap != null){
             for(String key : paramsMap.keySet()) {
-                Log.d("Berry_WelnetixSetAmbientVolumeLevel", "key : " + key.toString() + " value : " + paramsMap.get(key).get(0));
+                List<String> values = paramsMap.get(key);
+                if (values == null || values.isEmpty()) {
+                    Log.e("Berry_WelnetixSetAmbientVolumeLevel", "key : " + key + " has no value");
+                    continue;
+                }
+                Log.d("Berry_WelnetixSetAmbientVolumeLevel", "key : " + key.toString() + " value : " + values.get(0));
                 if(key.equals("ambientVolumeLevel")) {
-                    ambientVolumeLevel = paramsMap.get(key).get(0);
+                    ambientVolumeLevel = values.get(0);
                 }
             }
         }else {
@@ -60,8 +66,7 @@
         }
 
         try {
-            // When no ambientVolumeLevel was passed, no branch adds anything and the callback
-            // receives the empty object "{}".
+            // When no ambientVolumeLevel was passed, it is answered like "none" with empty_value.
             if (ambientVolumeLevel != null) {
                 // "none" means Welnetix passed no value. max_level 3 is the top of the 1-based range
                 // the user may ask for.
@@ -71,10 +76,17 @@
                     jsonObject.addProperty("max_level", 3);
                 } else {
                     // Welnetix levels are 1-based, the earbuds use 0-based levels
-                    int getAmbientVolumeLevel = Integer.parseInt(ambientVolumeLevel) - 1;
+                    int getAmbientVolumeLevel;
+                    try {
+                        getAmbientVolumeLevel = Integer.parseInt(ambientVolumeLevel) - 1;
+                    } catch (NumberFormatException e) {
+                        Log.e("Berry_WelnetixSetAmbientVolumeLevel", "ambientVolumeLevel is not a number : " + ambientVolumeLevel);
+                        // -1 lies outside 0..2 and is answered invalid_value below
+                        getAmbientVolumeLevel = -1;
+                    }
 
-                    // Only Welnetix levels 1..3 are accepted, for example "3" becomes 2 here. "0" or
-                    // "4" fall through to invalid_value.
+                    // Only Welnetix levels 1..3 are accepted, for example "3" becomes 2 here. "0",
+                    // "4" or a non-numeric value such as "abc" fall through to invalid_value.
                     if (getAmbientVolumeLevel >= 0 && getAmbientVolumeLevel <= 2) {
                         // Current level 0 with request "1" gives already_min, current 2 with "3"
                         // gives already_max, and current 1 with "2" gives already_set, so
@@ -90,16 +102,29 @@
                             jsonObject.addProperty("more_info", "already_set");
                         } else {
                             // The shared state is written before the message is sent, and the
-                            // analytics call below reads this new value.
+                            // analytics call below reads this new value. If sending fails, the
+                            // previous level is restored so the shared state matches the earbuds.
+                            int previousAmbientSoundLevel = earBudsInfo.ambientSoundLevel;
                             earBudsInfo.ambientSoundLevel = getAmbientVolumeLevel;
 
-                            Application.getCoreService().sendSppMessage(new MsgAmbientSoundLevel((byte) getAmbientVolumeLevel));
+                            boolean sent = false;
+                            try {
+                                Application.getCoreService().sendSppMessage(new MsgAmbientSoundLevel((byte) getAmbientVolumeLevel));
+                                sent = true;
+                            } catch (Exception e) {
+                                earBudsInfo.ambientSoundLevel = previousAmbientSoundLevel;
+                                Log.e("Berry_WelnetixSetAmbientVolumeLevel", "sending MsgAmbientSoundLevel failed", e);
+                            }
 
-                            jsonObject.addProperty("result", "success");
+                            if (sent) {
+                                jsonObject.addProperty("result", "success");
 
-                            // Analytics records the 0-based level that was sent, not the level
-                            // Welnetix asked for.
-                            SamsungAnalyticsUtil.setStatusInt("2380", earBudsInfo.ambientSoundLevel);
+                                // Analytics records the 0-based level that was sent, not the level
+                                // Welnetix asked for.
+                                SamsungAnalyticsUtil.setStatusInt("2380", earBudsInfo.ambientSoundLevel);
+                            } else {
+                                jsonObject.addProperty("result", "failure");
+                            }
                         }
                     } else {
                         jsonObject.addProperty("result", "failure");
@@ -107,12 +132,22 @@
                         jsonObject.addProperty("max_level", 3);
                     }
                 }
+            } else {
+                jsonObject.addProperty("result", "failure");
+                jsonObject.addProperty("more_info", "empty_value");
+                jsonObject.addProperty("max_level", 3);
             }
+        } catch (Exception e) {
+            Log.e("Berry_WelnetixSetAmbientVolumeLevel", "setting ambient volume level failed", e);
+            jsonObject = new JsonObject();
+            jsonObject.addProperty("result", "failure");
+        }
 
-            Log.d("Berry_WelnetixSetAmbientVolumeLevel", jsonObject.toString());
+        Log.d("Berry_WelnetixSetAmbientVolumeLevel", jsonObject.toString());
+        try {
             callback.onComplete(jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Berry_WelnetixSetAmbientVolumeLevel", "callback failed", e);
         }
     }
 }
